The three status query loops (the MAC address query, the MS? status query and the MM? mirror query) each count their retries, but nothing in the home screen's message handler can restart a loop with a fresh count. After a loop has given up once, its counter stays above the limit. A later query then goes out only once before the no-answer dialog appears again, so a manual retry is almost useless. The handler should accept a request that restarts one chosen query loop, or all three, from a fresh count, with no stale pending check counting against it.

Each query loop works as a pair of cases. 289, 291 and 293 send a command to the link service and queue their check case (290, 292, 294) 2 s later. The check increments macRetryCount, statusRetryCount or mirrorRetryCount. While the count is at most 5 it resends the query. Once the count passes 5, it removes the pending messages of its pair and sends 306, and the second and third pairs also queue 310. The comments already admit the weakness: the MAC count is "never reset here", and for 292, "Once it passes 5, a later 291 sends once, and its 292 goes straight to 306." The counters only ever grow, so each loop gets its full five retries only the first time it runs.

What I want is one new message, 311, that restarts query loops from zero. Resetting the counters silently whenever a loop gives up would also work. But that would change what a later plain 289/291/293 does, and some caller may depend on the current give-up behaviour. An explicit restart message leaves every existing path alone and fits the handler, which is already driven entirely by numbered messages. The file uses bare numbers everywhere, so I stay with the number and add no constant.

The message selects a single loop through msg.arg1. The value is the query case of that loop: 289, 291 or 293. Any other value restarts all three, and that includes the 0 that sendEmptyMessage(311) carries. The plain empty message is therefore the common "retry everything", and a caller that only cares about one loop can set arg1 through Message.obtain. I use a local boolean `all` in the case, declared in the same unbraced style as the `Intent i` in case 276. Its name does not clash with anything else in the switch.

For each loop being restarted, the case first removes both the pending query and the pending check, for example removeMessages(291) and removeMessages(292). Only then does it set the counter to 0 and send the query message immediately. The order matters. If a 292 from the old run stayed queued, it would fire shortly after the restart and count as the first retry of the new run, or even resend 291 a second time and double the loop. Removing first means exactly one loop runs with a fresh count.

I do not touch 306, 308 or 310. A 310 that is already queued still clears the progress animation as intended, and an open no-answer dialog stays under the existing dismiss logic. The guards also stay where they are: 289 and 293 break out when Bluetooth is off or deviceAddress is null, and 291 also breaks out when mirrorUnavailableDialog is open. If 311 arrives in those states, the counter is reset but no query goes out and no check is queued. The loop then simply waits for the next restart, which is the correct result.

Take an example. statusRetryCount is 6 after a loop that gave up, and Bluetooth is on with an address known. Today a later 291 sends MS? once. Its 292 raises the count to 7, and because 7 is above 5 it removes 291/292, sends 306 and queues 310. That is one query and then the dialog 2 s later. With 311 and arg1 = 291, the count becomes 0 and 291 sends MS?. Each 292 then raises the count to 1 through 5 and resends, and the sixth check (count 6) ends the loop. That gives six queries over about 12 s before 306, the same as a first run. An empty 311 does the same for the MAC and mirror loops at the same moment.

Some comments need mending so they stay true. The header gets one sentence describing 311. The remark above 290 that the count is never reset becomes "not reset here except by 311". The 292 comment gains "unless 311 has reset the count first".

A test should check several things. After the counter has passed 5, 311 with arg1 291 sets statusRetryCount to 0 and sends 291 immediately, and leaves macRetryCount and mirrorRetryCount unchanged. An empty 311 resets all three and sends 289, 291 and 293. A check that was pending before the restart does not run afterwards. With Bluetooth off, 311 resets the counts but queues no check.

@@ -3,8 +3,9 @@
  * 90 and 100, dialog requests and link-service commands. Many cases queue further messages on
  * activity.handler, forming timed chains. 297 starts a connect (305) with a 15 s timeout (307).
  * The pairs 289/290, 291/292 and 293/294 query and retry, then fall back to the no-answer dialog
- * (306). 304 queues 309 one second later. Once-only flags, set through HomeActiviy helpers, make
- * the step cases ignore repeated messages.
+ * (306). 304 queues 309 one second later. 311 restarts one or all of those query pairs with a
+ * fresh retry count. Once-only flags, set through HomeActiviy helpers, make the step cases ignore
+ * repeated messages.
  */
 package com.allerix.link.activity;
 
@@ -188,7 +189,7 @@
       break;
     // 289 queues 290 after 2 s, and 290 resends 289 while the count is 1 to 5. The MAC therefore
     // goes out up to 6 times over about 12 s before the no-answer dialog (306). The count is
-    // never reset here.
+    // not reset here except by 311.
     case 290:
       this.activity.macRetryCount += 1;
 
@@ -224,7 +225,7 @@
       break;
     case 292:
       // statusRetryCount is not reset here. Once it passes 5, a later 291 sends once, and its 292
-      // goes straight to 306.
+      // goes straight to 306, unless 311 has reset the count first.
       this.activity.statusRetryCount += 1;
 
       if (this.activity.statusRetryCount <= 5)
@@ -355,6 +356,36 @@
       // In the retry chains, 310 arrives 100 ms after 306.
       this.activity.progressView.clearAnimation();
       break;
+    case 311:
+      // Restarts query chains from a fresh count. msg.arg1 names one chain by its query case
+      // (289, 291 or 293); any other value, including the 0 of an empty message, restarts all
+      // three. The pending query and check of a restarted chain are removed first, so no old
+      // check counts against the new loop. The guards of the query cases still apply.
+      boolean all = (msg.arg1 != 289) && (msg.arg1 != 291) && (msg.arg1 != 293);
+
+      if (all || (msg.arg1 == 289))
+      {
+        this.activity.handler.removeMessages(289);
+        this.activity.handler.removeMessages(290);
+        this.activity.macRetryCount = 0;
+        this.activity.handler.sendEmptyMessage(289);
+      }
+      if (all || (msg.arg1 == 291))
+      {
+        this.activity.handler.removeMessages(291);
+        this.activity.handler.removeMessages(292);
+        this.activity.statusRetryCount = 0;
+        this.activity.handler.sendEmptyMessage(291);
+      }
+      if (all || (msg.arg1 == 293))
+      {
+        this.activity.handler.removeMessages(293);
+        this.activity.handler.removeMessages(294);
+        this.activity.mirrorRetryCount = 0;
+        this.activity.handler.sendEmptyMessage(293);
+      }
+
+      break;
     default:
       break;
     }
